The concept summary pastes resource and predicate local names straight into the HTML it builds. A name containing a character such as an ampersand or angle bracket is read as markup and comes out garbled or vanishes. Names should always appear exactly as they are written.

getRelatedConcepts builds one HTML string. It starts with the current concept's local name wrapped in strong tags. Then, for every statement whose object is a resource, it adds a line made of the predicate's local name, the related resource's local name and a link built by Library.createRelConceptsLink. None of these names is escaped. Local names come from the split of a URI, and a URI may contain '&' in its path. A concept named "Johnson&Johnson" would therefore reach the HTML renderer as the start of an entity reference. If a name ever held '<' or '>', it would even be parsed as a tag. The result is shown in the node info panel, so a user would see a damaged name instead of the real one.

I want a small private static helper in this class that replaces &, <, > and " with their entity references. I will apply it to the three names that go into the text: the concept's own name, the predicate name and the related concept's name. I am leaving the URI handed to createRelConceptsLink alone. It is not display text, and encoding it belongs to the code that builds the link, which probably handles its own attribute quoting. I could pull in an escaping utility from another library, but the file uses only Jena and the project's own classes, and a loop over the characters is short and has no dependencies.

A blank node's getLocalName can return null. The concatenation then prints "null" today. To keep that exactly as it is, the helper returns null for null input, so the text shown does not change in that case. Names made only of letters and digits go through unchanged. For a concept such as Google, the summary stays byte for byte the same, so the existing related-concepts test keeps passing. A new test should use a resource whose local name contains '&' and check that "&amp;" appears in the output.

As an example, a related concept named "AT&T" under predicate "hasPartner" now gives "- hasPartner : AT&T - " followed by the link. After the fix it gives "- hasPartner : AT&amp;T - ", which the renderer shows as AT&T. A title of "R&D" becomes "<strong>R&amp;D</strong>".

@@ -24,6 +24,26 @@
         m_uri = p_uri;
     }    
     
+    // Escapes characters that would otherwise be read as HTML markup.
+    private static String escapeHtml(String p_text)
+    {
+        if(p_text == null){
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < p_text.length(); i++){
+            char c = p_text.charAt(i);
+            switch(c){
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     public String getRelatedConcepts()
     {
         OntModel model = Main.getNewsModel();
@@ -32,7 +52,7 @@
         String text = "<html>";        
         
         text = text + Constants.HTML_FONT_OPEN;
-        text = text + "<strong>" + currentConcept.getLocalName() + "</strong><br>";
+        text = text + "<strong>" + escapeHtml(currentConcept.getLocalName()) + "</strong><br>";
         
         // go through each property
         StmtIterator itProperties = currentConcept.listProperties();
@@ -54,7 +74,7 @@
                 }
                 
                 
-                text = text + "- " + localName + " : " + conceptName + " - " + Library.createRelConceptsLink(conceptURI,counter) + "<br>";
+                text = text + "- " + escapeHtml(localName) + " : " + escapeHtml(conceptName) + " - " + Library.createRelConceptsLink(conceptURI,counter) + "<br>";
             }            
         }
         text = text + Constants.HTML_FONT_CLOSE;
